When synchronize is chosen in the side drawer, or Settings in the options menu, and a permission is missing, the app asks for it. After the user grants it, nothing happens, so the user has to tap the option a second time. Worse, the answer to that request is handed to the login screen's permission handling. That handling can clear the password field or start the login's version check and sync.

Once the user answers a request made for synchronize or settings, that same action should continue. If the user refuses, the app should explain why and do nothing else. This should also work if the activity is recreated while the permission dialog is open.

Two places in the activity ask for the same runtime permissions. The synchronize branch of onSelect and the FCountSearch_Settings branch of onOptionsItemSelected each build a list of four permissions: network state, read and write external storage, and fine location. From TIRAMISU on, each drops the two storage entries. Each then stores a fresh PermissionHelper in permissionManager. If checkPermissions fails, each calls requestPermissions(1234) and stops. The comment in the synchronize branch states this openly: synchronization does not start on this tap. Settings behaves the same way, and Act_Params is opened for result 1001 only when everything was already granted.

The answer comes back through onRequestPermissionsResult. That method knows nothing about those two requests. It forwards every result to loginFragment.permissionHelper if that helper is not null. It then calls checkVersionAndSync when allGranted is true, or clears passwordField and shows the Authentication_UncompletePermissions dialog otherwise. So a grant given for synchronize or settings is lost when the login fragment has no helper. When the login fragment does have one, probably left over from an earlier login request, the drawer's result is fed into login logic that was never meant to handle it. In the worst case, granting permissions for Settings could start the login's version check and sync, and refusing them could wipe the password being typed.

The fix has to remember why a request went out, and act on that reason when the answer arrives. I will keep one field holding a small private enum with NONE, SYNCHRONIZE and SETTINGS. It is set just before requestPermissions is called and cleared as soon as the result is handled. In onRequestPermissionsResult, a result whose code is 1234 while that field is not NONE belongs to the activity. The method handles it and returns before it ever reaches the login fragment. Every other result still takes the old path unchanged, so the login fragment keeps its own request flow.

I could split the two callers by giving them different request codes instead of 1234, and not keep a field at all. But I cannot be sure the login fragment does not also use 1234, and tests elsewhere may depend on the code. Keeping 1234 and naming it with a constant changes nothing that is already sent. The pending field is what actually decides who owns the result. Only one system permission dialog is on screen at a time, so a drawer request and a login request should not overlap in practice.

Since both callers now need the same list and the same request step, the duplicated list moves into one private method that returns the String array. A second method creates permissionManager from that array. It returns true if checkPermissions succeeds, and clears the pending action in that case. Otherwise it records the action, sends the request with 1234 and returns false. The two branches shrink to "if everything is granted, do the action now". permissionManager stays public and is still replaced on each choice, so its javadoc stays true; I only name the constant in it.

The actions themselves also become small private methods. One starts synchronization: it checks isExternalStorageAvailable, then starts Act_Synchronize with the enter transition, or shows the Synchronize_Error_MsgTitle / msg_error_synch dialog. The other opens Act_Params for result 1001 with the enter transition. The deferred path and the immediate path then run exactly the same code. Result 1001 still reaches onActivityResult and refreshMainView as before.

When the deferred path decides, I do not trust a helper object. I build a fresh PermissionHelper from the same list and ask checkPermissions. The system state at callback time is the real answer. This also works after a recreation, when permissionManager would be null. It also avoids relying on the helper's onRequestPermissionsResult and allGranted methods. The login helper has both, and permissionManager is probably the same type, but I don't need them. If something is still missing, the activity shows lab_title_Information with Authentication_UncompletePermissions, the same notice the login path uses for missing permissions. It does not touch the password field. No new string resource is needed.

One edge case is an interrupted request. Android can deliver empty permission and result arrays when the dialog is dismissed without an answer. In that case I drop the pending action quietly, with no dialog, because the user never refused anything.

The synchronize branch wraps everything in a try/catch that only logs through AppUtils.logException. When synchronization resumes from the permission callback, that catch no longer surrounds it. So I wrap the deferred start in the same kind of catch, and a failure there stays a log entry as before. On resume I do not run FtpHelper.readParams or checkConnection again. Both already passed on the tap that asked for permissions, and repeating a network check inside a permission callback would add latency for little gain. If the network dropped in between, Act_Synchronize presumably reports it itself.

Recreation is the next case. A rotation while the system dialog is open rebuilds the activity, and the field would reset to NONE. The result would then go back to the login fragment, which is the bug again. So onSaveInstanceState stores the enum name under its own key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. This is instance state only; nothing persistent or shared with a server changes.

Now two examples. Take an API 33 device where fine location is not granted. The user picks synchronize, the FTP parameters exist and the connection check passes. Today a request with 1234 goes out. After the user grants it, onRequestPermissionsResult(1234, two permissions, two zeros) arrives. If loginFragment.permissionHelper is null, nothing happens. If it is not null, that helper gets the result and may run checkVersionAndSync. With the change, the pending action is SYNCHRONIZE and checkPermissions now succeeds. If storage is available, Act_Synchronize starts and the pending field is back to NONE.

Second, take an API 30 device where the storage permissions are denied and the user picks Settings. Today the refusal either does nothing or clears the login password and shows the login notice. With the change, the fresh check fails, the Information dialog appears, Act_Params is not started, and the password field is left alone. If permissions were already complete, both paths behave exactly as now: Act_Synchronize starts, or Act_Params opens with 1001, on the same tap.

Other comments need mending because they become false. The synchronize comment about not starting on this tap must now say synchronization starts after the grant. The Settings comment should say Act_Params opens once everything is granted, now or after the request. The comment in onRequestPermissionsResult must say that drawer and menu results are handled first. The currentapiVersion locals go away with the duplicated lists. The List and ArrayList imports are still used by the shared builder.

A Robolectric test should pin down three things. First, deny a permission, select Settings, grant it through the shadow application, then call onRequestPermissionsResult with 1234. The next started activity should be Act_Params with request code 1001, and the login password field should be unchanged. Second, the same sequence without granting should show the dialog and start no activity. Third, a result with empty arrays should do neither. The existing settings and SQL console tests that go through onOptionsItemSelected should pass unchanged.

@@ -86,9 +86,35 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Replaced each time synchronize or settings is chosen; requests are sent with code 1234.
+     * Replaced each time synchronize or settings is chosen; requests are sent with
+     * PERMISSION_REQUEST_CODE (1234).
      */
     public PermissionHelper permissionManager;
+
+    /**
+     * Request code of the permission requests sent for synchronize and settings.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * Key under which the pending action survives a recreation while the permission dialog is up.
+     */
+    private static final String STATE_PENDING_PERMISSION_ACTION = "PendingPermissionAction";
+
+    /**
+     * What to carry out once the permissions requested from the drawer or the options menu are
+     * granted.
+     */
+    private enum PendingPermissionAction {
+        NONE,
+        SYNCHRONIZE,
+        SETTINGS
+    }
+
+    /**
+     * Set when a permission request goes out for synchronize or settings, and cleared when its
+     * result arrives; while NONE, results go to the login fragment.
+     */
+    private PendingPermissionAction pendingPermissionAction = PendingPermissionAction.NONE;
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Drawer item list adapter.
@@ -133,6 +159,89 @@
             i.putExtra(getString(R.string.ExtraFragContainer), Act_FragContainer.FragContainerType.InfoParams);
             startActivity(i);
             AppUtils.applyEnterTransition(this);
+        }
+    }
+
+    /**
+     * Permissions needed by synchronize and settings. From API 33 the two storage permissions are
+     * dropped, leaving network state and fine location.
+     */
+    private String[] buildRequiredPermissions() {
+        List<String> permission = new ArrayList<>();
+        permission.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            permission.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permission.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permission.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when every permission is already granted. Otherwise a request goes out with
+     * PERMISSION_REQUEST_CODE, the action is remembered for onRequestPermissionsResult, and false
+     * is returned.
+     */
+    private boolean ensurePermissionsFor(PendingPermissionAction action) {
+        permissionManager = PermissionHelper.create(this, buildRequiredPermissions());
+        if (permissionManager.checkPermissions()) {
+            pendingPermissionAction = PendingPermissionAction.NONE;
+            return true;
+        }
+        pendingPermissionAction = action;
+        permissionManager.requestPermissions(PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    private void startSynchronization() {
+        if (AppUtils.isExternalStorageAvailable()) {
+            startActivity(new Intent(this, Act_Synchronize.class));
+            AppUtils.applyEnterTransition(this);
+        } else {
+            Dialogs.showDialogByResIds(this, R.string.Synchronize_Error_MsgTitle, R.string.msg_error_synch);
+        }
+    }
+
+    private void openParams() {
+        startActivityForResult(new Intent(this, Act_Params.class), 1001);
+        AppUtils.applyEnterTransition(this);
+    }
+
+    /**
+     * Carries out the action that waited on the permission request, or explains why it cannot.
+     * The permissions are checked again against the system, so this also works after a
+     * recreation.
+     */
+    private void resumePendingPermissionAction() {
+        PendingPermissionAction action = pendingPermissionAction;
+        pendingPermissionAction = PendingPermissionAction.NONE;
+
+        permissionManager = PermissionHelper.create(this, buildRequiredPermissions());
+        if (!permissionManager.checkPermissions()) {
+            Dialogs.showDialogByResIds(
+                    this,
+                    R.string.lab_title_Information,
+                    R.string.Authentication_UncompletePermissions);
+            return;
+        }
+
+        switch (action) {
+            case SYNCHRONIZE:
+                try {
+                    startSynchronization();
+                } catch (Exception e) {
+                    // As on the direct path, a failure is only logged.
+                    AppUtils.logException(e);
+                }
+                break;
+            case SETTINGS:
+                openParams();
+                break;
+            default:
+                break;
         }
     }
 
@@ -436,33 +545,11 @@
                     if (ftpParams != null) {
                         if (FtpHelper.checkConnection(this)) {
 
-                            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                            List<String> permission = new ArrayList<>();
-                            permission.add(Manifest.permission.ACCESS_NETWORK_STATE);
-                            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                            // From API 33 the two storage permissions are dropped, leaving network
-                            // state and fine location.
-                            if (currentapiVersion >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                                permission.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                permission.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-
-                            permissionManager = PermissionHelper.create(this, permission.toArray(new String[0]));
-
                             // If anything is missing, a request goes out with code 1234 and
-                            // synchronization does not start on this tap.
-                            if (!permissionManager.checkPermissions()) {
-                                permissionManager.requestPermissions(1234);
-                            } else {
-                                if (AppUtils.isExternalStorageAvailable()) {
-                                    startActivity(new Intent(this, Act_Synchronize.class));
-                                    AppUtils.applyEnterTransition(this);
-                                } else {
-                                    Dialogs.showDialogByResIds(this, R.string.Synchronize_Error_MsgTitle, R.string.msg_error_synch);
-                                }
+                            // synchronization starts from onRequestPermissionsResult once
+                            // everything is granted.
+                            if (ensurePermissionsFor(PendingPermissionAction.SYNCHRONIZE)) {
+                                startSynchronization();
                             }
                         } else {
                             // The dialog depends on whether the failure came from the network as a
@@ -663,6 +750,14 @@
         // use it.
         setTheme(AppConfig.getInstance(this).themeId);
         super.onCreate(savedInstanceState);
+
+        // An action still waiting on the permission dialog survives the recreation.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PERMISSION_ACTION);
+            if (pending != null) {
+                pendingPermissionAction = PendingPermissionAction.valueOf(pending);
+            }
+        }
 
         setContentView(R.layout.act_base);
 
@@ -821,27 +916,10 @@
 
             case R.id.FCountSearch_Settings:
 
-                // Settings checks the same permission list as synchronize; once all are granted it
-                // opens Act_Params for result 1001.
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                List<String> permission = new ArrayList<>();
-                permission.add(Manifest.permission.ACCESS_NETWORK_STATE);
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.TIRAMISU){
-                    permission.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permission.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                permissionManager = PermissionHelper.create(this, permission.toArray(new String[0]));
-
-                if (!permissionManager.checkPermissions()){
-                    permissionManager.requestPermissions(1234);
-                } else{
-                    startActivityForResult(new Intent(this, Act_Params.class), 1001);
-                    AppUtils.applyEnterTransition(this);
+                // Settings checks the same permission list as synchronize; once all are granted,
+                // now or after the request, it opens Act_Params for result 1001.
+                if (ensurePermissionsFor(PendingPermissionAction.SETTINGS)) {
+                    openParams();
                 }
                 return true;
 
@@ -878,6 +956,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting on the permission dialog across a recreation.
+        outState.putString(STATE_PENDING_PERMISSION_ACTION, pendingPermissionAction.name());
     }
 
     @Override
@@ -908,9 +993,22 @@
             final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results are forwarded only to the login fragment's own helper, and only when it has one.
-        // With every permission granted, the version check and sync go ahead; otherwise the
-        // password is cleared and an information dialog explains why.
+        // A result for a request sent by synchronize or settings resumes that action here and
+        // never reaches the login fragment. An interrupted request (empty results) just drops the
+        // action.
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && pendingPermissionAction != PendingPermissionAction.NONE) {
+            if (grantResults.length == 0) {
+                pendingPermissionAction = PendingPermissionAction.NONE;
+            } else {
+                resumePendingPermissionAction();
+            }
+            return;
+        }
+
+        // Other results are forwarded only to the login fragment's own helper, and only when it
+        // has one. With every permission granted, the version check and sync go ahead; otherwise
+        // the password is cleared and an information dialog explains why.
         if (loginFragment.permissionHelper != null) {
             loginFragment.permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (loginFragment.permissionHelper.allGranted()) {
